When a post in the user centre carries several videos, its row shows the cover of the first one, and a tap on that cover always plays that first one. The other videos cannot be played from the row, and nothing tells the user that they exist.

A tap on the cover of a post with several videos should let the user pick which one to play, in the order of the post and with the total apparent. A video without an address must not be selectable. Posts with a single video should keep playing at once.

The row receives the whole list of TopicVideo entries, but loadVideoCover reads only it[0]. That entry supplies the cover, and its url is also the only one that the click listener passes to FullScreenVideoPlayerActivity.start. Every later entry in the list is ignored, so a post with three videos looks and behaves exactly like a post with one.

One cover for the row is a reasonable choice, because the row has a single image to fill. The gap is in the tap, which is the only place where the user acts on the video. I therefore leave the choice of cover alone and make the tap depend on how many videos there are. With more than one entry, it opens a small menu that is anchored to the cover. Otherwise it calls the player with topicVideo.url, exactly as it does today.

Showing one cover per video would need a different row layout, and moving on to the next video by itself would need work in the player activity. Both reach well beyond this provider. A long press that opens the menu would leave the plain tap untouched, but hardly anyone would discover it, and the point is that users learn about the other videos. The platform PopupMenu needs only an anchor view and its context, and the listener already receives the tapped view. The cost is one extra tap for posts with several videos, and the task asks for that difference.

For the labels I use the position and the total, such as "2 / 3". They show the order and the number of videos at once, and they contain no words, so no new string resource or translation is needed. The existing comment about the cover already allows for a null url, so a menu entry may have nothing to play. I keep such an entry in the menu but disable it when its url is null or empty. Dropping it would shift the numbers, and the total would no longer match the post.

Take a post whose urls are ".../a.mp4", ".../b.mp4" and ".../c.mp4". Under the present lines a tap starts the player with ".../a.mp4", and the other two are out of reach. Under the new lines the same tap shows "1 / 3", "2 / 3" and "3 / 3", and choosing the second starts the player with ".../b.mp4". For a post that holds only ".../a.mp4", list.size is 1, so the tap still goes straight to the player with that url. If the second of three urls is null, "2 / 3" appears greyed out and the other two entries work.

Each menu item gets its own listener, which captures the video it was created for. This avoids mapping an item id back to an index in the list. It also means that an open menu still refers to the right video if the row is bound to another post in the meantime. The empty-list branch needs no change: it clears the click listener and hides the view, so the menu can never be opened for an empty list.

MyTopicAdapter registers this provider through its constructor without arguments, and that call stays valid because the constructor does not change. The comment at the top of the file says that a tap opens the full-screen player, and the comment above it[0] says that only the first video is used. Neither would hold for a post with several videos, so I reword both.

A test should pin down the boundary at one and two videos: one entry starts the player directly, while two entries open a menu with two items and start nothing yet. It should also check that choosing the second item passes the second url, and that an entry with a null or empty url is disabled while the numbering stays intact. It is also worth checking on a device that the menu is readable in the theme of the screen that hosts the list, since the menu takes its style from the context of the cover.

@@ -1,6 +1,7 @@
 /*
  * Binds a user-center topic row for a video post. bindData runs the parent binding, then
- * loadVideoCover shows the first video's cover and opens a full-screen player when it is tapped.
+ * loadVideoCover shows the first video's cover. A tap on it opens a full-screen player when the
+ * post has one video, and a menu to choose from when it has several.
  * When the list is empty, the cover is hidden and its listener is cleared.
  */
 package cn.branonex.dratetia.ui.profile.adapter.provider
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import cn.branonex.dratetia.R
 import cn.branonex.dratetia.utils.ImageUrlUtils
 import com.dratetia.libraries.clcommunity.model.forum.MainTopicModel
@@ -35,10 +37,28 @@
     }
 
 
+    // Shows a menu at the anchor with one entry per video, labelled "1 / 3", "2 / 3" and so on in
+    // the order of the post. Choosing an entry opens the full-screen player for that video.
+    private fun showVideoChooser(anchor: View, list: List<TopicVideo>) {
+        val chooser = PopupMenu(anchor.context, anchor)
+        list.forEachIndexed { index, video ->
+            val item = chooser.menu.add("${index + 1} / ${list.size}")
+            // A video without a url stays in the menu, so that the numbers still match the post,
+            // but it cannot be chosen.
+            item.isEnabled = !video.url.isNullOrEmpty()
+            item.setOnMenuItemClickListener {
+                FullScreenVideoPlayerActivity.start(anchor.context, video.url)
+                true
+            }
+        }
+        chooser.show()
+    }
+
+
     private fun loadVideoCover(list: List<TopicVideo>, view: ImageView) {
         ifListNotEmpty(list, {
-            // Only the first video is used. With an empty cover, a url such as ".../a.mp4" becomes
-            // ".../a.jpg", and a null url leaves the cover null.
+            // Only the first video supplies the cover. When its cover is empty, a url such as
+            // ".../a.mp4" becomes ".../a.jpg", and a null url leaves the cover null.
             val topicVideo = it[0]
             val coverUrl = topicVideo.cover
             // Without a cover image, the frame stored next to the video is used
@@ -62,7 +82,14 @@
             // Visibility and the listener are set in both branches, so a recycled holder never
             // keeps the previous row's state.
             view.visibility = View.VISIBLE
-            view.setOnClickListener { FullScreenVideoPlayerActivity.start(it.context, topicVideo.url) }
+            view.setOnClickListener {
+                // The cover stands for the first video only, so several videos need a choice
+                if (list.size > 1) {
+                    showVideoChooser(it, list)
+                } else {
+                    FullScreenVideoPlayerActivity.start(it.context, topicVideo.url)
+                }
+            }
         }, {
             view.setOnClickListener(null)
             view.visibility = View.GONE
